The product selection always asks for 20 images, 20 media items and 100 variants, whoever uses it. A product with more than 100 variants comes back cut off with no sign of it. Lists and search results, which show a thumbnail and a price, still fetch a full page of media and variants for every product. Each caller should be able to say how many images, media items and variants it needs, within what the Storefront API accepts. Bad values should fail at once. Existing callers should get exactly the query they get today.

The selection writes three paged connections with fixed sizes. Images use "(first:20)", media uses "(first:20)" and variants use "(first:100)". Every caller builds the definition with the no-argument constructor and receives the same text. That includes the collection and search paths, the recommendations fetch and the single-product service. The sizes are not a choice any caller made. They are simply what the string says.

This hurts in two directions. A store that sells a product with many option combinations can exceed 100 variants. The variant connection then stops at 100, and nothing downstream learns there were more. A size picker built on that data would be missing combinations. The other direction is cost. A search result or collection grid only needs the featured image and the price range. It still pulls 20 media nodes, whose shape the media definition decides and which are probably not small, plus 100 variant nodes for every product on the page.

My fix is to make the three counts per-instance state. The no-argument constructor keeps 20, 20 and 100, so every current caller writes the same characters as before. A second constructor takes the three counts explicitly. I considered putting the counts on appendProductFields instead. That signature comes from Storefront.ProductQueryDefinition, and the defineProduct and a aliases forward to it. Changing it would break the interface, and overloading it would not reach callers that go through the interface. A constructor leaves all of that untouched.

I also considered a fixed "compact" mode, a boolean that swaps in smaller numbers. But the need is not binary. A recommendations strip might want 1 image and 5 variants. A product page for a big catalogue might want 250 variants. Three integers cover both cases without the class guessing which profile a caller is in.

The counts are validated when the object is built. The Storefront API rejects a connection's first argument above 250, and zero or a negative value makes no sense for a page. So each count must lie between 1 and 250, inclusive at both ends. Anything else throws IllegalArgumentException with the parameter name and the offending value. Failing in the constructor is better than sending a query the server refuses. That failure would surface much later as a GraphQL error with no pointer back to the code that chose the number.

The limit and the defaults become named constants next to MONEY. The class comment gains a sentence saying that the page sizes are set per instance and what the defaults are. The comment on the no-argument constructor repeats those defaults so a reader sees them without scrolling. Nothing else in the selection moves. The metafield identifiers, options, price ranges and the media schema call keep their place and order. Only the number inside each "(first:…)" becomes a variable. query.builder is appended with strings and a char already, and it is probably a StringBuilder, so appending the int directly gives the same digits as the old literal.

For an example, new ProductFieldsDefinition() writes "images(first:20){edges{node{url,altText}}}", then "media(first:20){edges{node{", and then a variant connection starting "variants(first:100){edges{node{id,title,sku,…". That is character for character what the fixed strings produce today. new ProductFieldsDefinition(1, 1, 250) writes "images(first:1)…", "media(first:1)…" and "variants(first:250)…". new ProductFieldsDefinition(0, 20, 100) throws with the message "imageCount must be between 1 and 250: 0". new ProductFieldsDefinition(20, 20, 251) throws with "variantCount must be between 1 and 250: 251".

A test should pin several things. The default instance must produce exactly the old query string. Custom counts must appear in the right connection each, not swapped between images and media. The values 1 and 250 must be accepted, and 0 and 251 rejected with the parameter named in the message. Moving the list and search callers to smaller counts is a separate step for each of them. This change only makes that possible without altering what they receive now.

@@ -6,10 +6,43 @@
 /**
  * The fields of a product that the app keeps: identity, texts, tags, price range, images, media, the configured
  * metafields, options and variants (price, stock, selected options, image). Writes into the builder of the product
- * selection it is given, with balanced braces.
+ * selection it is given, with balanced braces. How many images, media items and variants are requested is set per
+ * instance; the no-argument constructor keeps 20 images, 20 media items and 100 variants.
  */
 public class ProductFieldsDefinition implements Storefront.ProductQueryDefinition {
     private static final String MONEY = "{amount,currencyCode}";
+    /** The largest page size the Storefront API accepts for a connection's first argument. */
+    private static final int MAX_PAGE_SIZE = 250;
+    private static final int DEFAULT_IMAGE_COUNT = 20;
+    private static final int DEFAULT_MEDIA_COUNT = 20;
+    private static final int DEFAULT_VARIANT_COUNT = 100;
+
+    private final int imageCount;
+    private final int mediaCount;
+    private final int variantCount;
+
+    /** Requests 20 images, 20 media items and 100 variants, as the product screens need. */
+    public ProductFieldsDefinition() {
+        this(DEFAULT_IMAGE_COUNT, DEFAULT_MEDIA_COUNT, DEFAULT_VARIANT_COUNT);
+    }
+
+    /**
+     * Requests the given numbers of images, media items and variants, each between 1 and 250.
+     *
+     * @throws IllegalArgumentException if a count is outside that range
+     */
+    public ProductFieldsDefinition(int imageCount, int mediaCount, int variantCount) {
+        this.imageCount = checkCount("imageCount", imageCount);
+        this.mediaCount = checkCount("mediaCount", mediaCount);
+        this.variantCount = checkCount("variantCount", variantCount);
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 1 || count > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PAGE_SIZE + ": " + count);
+        }
+        return count;
+    }
 
     @Override
     public void appendProductFields(Storefront.ProductQuery query) {
@@ -31,10 +64,10 @@
         query.startField("featuredImage");
         query.builder.append("{url}");
         query.startField("images");
-        query.builder.append("(first:20){edges{node{url,altText}}}");
+        query.builder.append("(first:").append(imageCount).append("){edges{node{url,altText}}}");
         // the media (photos, videos, 3D models) as the product screen's media definition selects them
         query.startField("media");
-        query.builder.append("(first:20){edges{node{");
+        query.builder.append("(first:").append(mediaCount).append("){edges{node{");
         app.player.MediaExtractorFactory.flacFactory.appendSchema(new Storefront.MediaQuery(query.builder));
         query.builder.append("}}}");
         // the metafields that the store's config names (CommonFunctions.getMetafieldIdentifiers)
@@ -50,7 +83,8 @@
         query.startField("options");
         query.builder.append("{name,values}");
         query.startField("variants");
-        query.builder.append("(first:100){edges{node{id,title,sku,availableForSale,quantityAvailable,price").append(MONEY)
+        query.builder.append("(first:").append(variantCount)
+                .append("){edges{node{id,title,sku,availableForSale,quantityAvailable,price").append(MONEY)
                 .append(",compareAtPrice").append(MONEY).append(",selectedOptions{name,value},image{url}}}}");
     }
 
